The PDF download handler repeats itself in ways that are easy to get wrong. The test for whether a header column expands is written out twice and has to stay identical, because one copy sizes the table and the other fills its header row. Setting up the three fallback fonts is spelled out separately for the title, the header and the values, and header cells are built by two copies of the same code. Each of these rules should exist in one place, with the generated PDFs looking exactly as they do today.

The method that renders the download makes the same decision twice. While working out how many columns the table needs, it asks whether a header column expands, using a condition with four parts: the data expands, the column has an attribute, the attribute's type is a BusinessObjectDefinition, and that definition itself expands. While writing the header row it asks the same question again with an identical line, followed by an identical cast. A comment above the second copy warns that the two must match exactly.

That comment describes the real weakness. If someone adjusts one condition and not the other, the table is created with one number of columns and receives a different number of header cells. The compiler has no way to notice, and the result would probably be a shifted or incomplete header rather than a clear failure. A rule that must hold in two places is better held in one, so that the warning is no longer needed.

The second repetition is the fonts. Nine constants form three trios, each with Helvetica first and then the Chinese and Korean fallbacks. Nothing in the code ties a trio together except similar names, so each user adds three fonts to a FontSelector by hand: once for the title, once for the header and once for the values. The order matters, because the selector takes glyphs from the first font that has them, and today that order is restated at every use.

The third repetition is the header cell. The expanding branch and the plain branch both build a phrase, wrap it in a PdfPCell, centre it, set a black background and add it to the table. The only thing that differs is where the text comes from: the attribute's column label in one case, a Message around the header label in the other. The value cell follows the same pattern without the background and with the alignment passed in.

For the expansion rule I want a small private method that takes the data and the column and returns the expanding definition, or null when the column stays as it is. Returning the definition instead of a boolean matters, because both loops need it straight after the check to reach getExpansionAttributes. A boolean helper would leave the unchecked-looking cast duplicated in both loops, which is half of what I am trying to remove.

I considered dropping the counting loop altogether by collecting labels and formats into lists first and sizing the table from them. It would remove the second pass, but it replaces the formats array with another structure and moves label translation ahead of the table's creation. That is a larger change than the problem calls for. With a single shared rule, two passes are harmless, and the comment can say why they agree instead of ordering people to keep them in step.

For the fonts, each trio becomes one array of PdfFont: title, header and value. The sizes, styles, colours, encodings and the Boolean.TRUE arguments carry over unchanged, and so does the order inside each trio. The old constants are private, so no other class can depend on their names. I keep PdfFont objects in the arrays rather than resolved Font objects, so getFont is still called when a phrase is built and not when the class loads.

On top of the arrays sit two small builders. One turns a font array and a text into a phrase by filling a FontSelector and calling PDFFileUtil.processString. The other turns the same input plus an alignment into a cell. The header cell method then adds only the black background, and addValue keeps its signature and becomes a single call. The title uses the phrase builder directly, since it goes into the document and not into the table.

Take three header columns, one of which expands into four attributes, with numColumns entering the counting loop at 3. Under the present lines the expanding column passes the long condition and adds 4 - 1, giving 6, and the header loop then writes four cells for it and one for each of the other two, also 6. Under the new lines the shared method returns the definition for that column and null for the others, so the count is again 6 and the header again has 6 cells.

Take a column whose attribute is null in data that does expand. Today the null check stops the condition before getType is called, numColumns is left alone and the plain branch writes one cell. The new method tests the same things in the same order, so it returns null without touching the type, and one cell comes out. If the data does not expand at all, the first test ends the evaluation, again as now. A definition with no expansion attributes still reduces the count by one and writes no cells, which is consistent in both versions.

There is one small internal difference. Today a single FontSelector is created per header column, so the four attributes of an expanding column share it. Afterwards each header cell gets its own, as value cells already do. The selector holds the same fonts in the same order either way, so the text and its font choice do not change. The cost is a few extra small objects per expanding column, which is negligible next to one selector per value cell.

The comments need care as well. The note saying the condition must match the counting loop would be false once there is only one condition, so it gives way to a statement that both loops use the same rule. The description of the font trios has to speak of arrays. The line explaining why the header label is wrapped in a Message stays correct, because that wrapping remains in the plain branch and only the cell building moves.

Callers are unaffected. DownloadManager only constructs the handler with its no-argument constructor, and I add no constructor and touch no public or protected signature. Everything new is private and static, which fits addValue as it already stands.

A test worth having would render data with a mix of plain and expanding columns and check that the header has one cell per plain column and one per expansion attribute, in order, and that the first data row starts directly beneath the first header. A second case with a null attribute and a third with expansion switched off would pin the null result. Checking that header text is white on black and centred, and that a title still appears when given and is absent when null, would cover the cell and phrase builders.

@@ -37,18 +37,27 @@
   private static final Logger s_log = Logger.getLogger(PDFDownloadHandler.class.getName());
   
   /**
-   * Each size comes as a trio: Helvetica first, then Chinese and Korean CJK fonts as fallbacks, so
-   * FontSelector can find glyphs that Helvetica lacks.
-   */
-  private static final PdfFont s_f7bold = new PdfFont("Helvetica", 7, Font.BOLD, Color.WHITE);
-  private static final PdfFont s_f7bold_UniCNS = new PdfFont("STSong-Light", 7, Font.BOLD, Color.WHITE, "UniGB-UCS2-H", Boolean.TRUE);
-  private static final PdfFont s_f7bold_UniKRN = new PdfFont("HYSMyeongJo-Medium", 7, Font.BOLD, Color.WHITE, "UniKS-UCS2-H", Boolean.TRUE);
-  private static final PdfFont s_font10 = new PdfFont("Helvetica", 10, Font.BOLD, Color.BLACK);
-  private static final PdfFont s_font10_UniCNS = new PdfFont("STSong-Light", 10, Font.BOLD, Color.BLACK, "UniGB-UCS2-H", Boolean.TRUE);
-  private static final PdfFont s_font10_UniKRN = new PdfFont("HYSMyeongJo-Medium", 10, Font.BOLD, Color.BLACK, "UniKS-UCS2-H", Boolean.TRUE);
-  private static final PdfFont s_darkGrayfont = new PdfFont("Helvetica", 8, Font.NORMAL, Color.DARK_GRAY);
-  private static final PdfFont s_darkGrayfont_UniCNS = new PdfFont("STSong-Light", 8, Font.NORMAL, Color.DARK_GRAY, "UniGB-UCS2-H", Boolean.TRUE);
-  private static final PdfFont s_darkGrayfont_UniKRN = new PdfFont("HYSMyeongJo-Medium", 8, Font.NORMAL, Color.DARK_GRAY, "UniKS-UCS2-H", Boolean.TRUE);
+   * Each array holds one style as a trio: Helvetica first, then Chinese and Korean CJK fonts as
+   * fallbacks, so FontSelector can find glyphs that Helvetica lacks. The order is significant.
+   */
+  private static final PdfFont[] s_headerFonts =
+  {
+    new PdfFont("Helvetica", 7, Font.BOLD, Color.WHITE),
+    new PdfFont("STSong-Light", 7, Font.BOLD, Color.WHITE, "UniGB-UCS2-H", Boolean.TRUE),
+    new PdfFont("HYSMyeongJo-Medium", 7, Font.BOLD, Color.WHITE, "UniKS-UCS2-H", Boolean.TRUE)
+  };
+  private static final PdfFont[] s_titleFonts =
+  {
+    new PdfFont("Helvetica", 10, Font.BOLD, Color.BLACK),
+    new PdfFont("STSong-Light", 10, Font.BOLD, Color.BLACK, "UniGB-UCS2-H", Boolean.TRUE),
+    new PdfFont("HYSMyeongJo-Medium", 10, Font.BOLD, Color.BLACK, "UniKS-UCS2-H", Boolean.TRUE)
+  };
+  private static final PdfFont[] s_valueFonts =
+  {
+    new PdfFont("Helvetica", 8, Font.NORMAL, Color.DARK_GRAY),
+    new PdfFont("STSong-Light", 8, Font.NORMAL, Color.DARK_GRAY, "UniGB-UCS2-H", Boolean.TRUE),
+    new PdfFont("HYSMyeongJo-Medium", 8, Font.NORMAL, Color.DARK_GRAY, "UniKS-UCS2-H", Boolean.TRUE)
+  };
   
   @Override
   protected String getContentType()
@@ -60,6 +69,23 @@
   public String getFileNameExtension()
   {
     return ".pdf";
+  }
+
+  /**
+   * Returns the business object definition whose expansion attributes replace the given column, or
+   * null if the column is written as a single column.
+   */
+  private static BusinessObjectDefinition<? extends Persistent> getExpandingType(DownloadData data, DownloadColumn header)
+  {
+    if (data.expands() && header.getAttribute() != null && header.getAttribute().getType() instanceof BusinessObjectDefinition)
+    {
+      BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition<? extends Persistent>)header.getAttribute().getType();
+      if (attributeType.expands())
+      {
+        return attributeType;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -89,12 +115,7 @@
       //Title
       if (title != null)
       {
-        FontSelector selector = new FontSelector();
-        selector.addFont(s_font10.getFont());
-        selector.addFont(s_font10_UniCNS.getFont());
-        selector.addFont(s_font10_UniKRN.getFont());
-        Phrase phrase = PDFFileUtil.processString(selector,title);
-        document.add(phrase);
+        document.add(createPhrase(s_titleFonts, title));
       }
 
 
@@ -104,9 +125,9 @@
       // = 6 table columns.
       for(DownloadColumn header : data.getHeader())
       {
-        if (data.expands() && header.getAttribute() != null && header.getAttribute().getType() instanceof BusinessObjectDefinition && ((BusinessObjectDefinition)header.getAttribute().getType()).expands())
-        {
-          BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition<? extends Persistent>)header.getAttribute().getType();
+        BusinessObjectDefinition<? extends Persistent> attributeType = getExpandingType(data, header);
+        if (attributeType != null)
+        {
           numColumns += attributeType.getExpansionAttributes().size() - 1;
         }
       }
@@ -121,22 +142,14 @@
 
       for(DownloadColumn header : data.getHeader())
       {
-        FontSelector selector = new FontSelector();
-        selector.addFont(s_f7bold.getFont());
-        selector.addFont(s_f7bold_UniCNS.getFont());
-        selector.addFont(s_f7bold_UniKRN.getFont());
-        // This condition must match the counting loop above exactly, or the number of header cells
-        // would differ from the table's column count.
-        if (data.expands() && header.getAttribute() != null && header.getAttribute().getType() instanceof BusinessObjectDefinition && ((BusinessObjectDefinition)header.getAttribute().getType()).expands())
-        {
-          BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition<? extends Persistent>)header.getAttribute().getType();
+        // The counting loop above uses the same rule, so the number of header cells equals the
+        // table's column count.
+        BusinessObjectDefinition<? extends Persistent> attributeType = getExpandingType(data, header);
+        if (attributeType != null)
+        {
           for (Attribute attribute : attributeType.getExpansionAttributes())
           {
-            Phrase phrase = PDFFileUtil.processString(selector,attribute.getColumnLabel().getTranslatedText());
-            PdfPCell pCell = new PdfPCell(phrase);
-            pCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pCell.setBackgroundColor(Color.BLACK);
-            pdfpTable.addCell(pCell);
+            addHeaderCell(pdfpTable, attribute.getColumnLabel().getTranslatedText());
             formats[col] = attribute.getFormat();
             col++;
           }
@@ -145,12 +158,7 @@
         {
           // The header label is wrapped in a Message so that the cell shows the translated text.
           Message message = new Message(header.getLabel());
-          Phrase phrase = PDFFileUtil.processString(selector,message.getTranslatedText());
-
-          PdfPCell pCell = new PdfPCell(phrase);
-          pCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-          pCell.setBackgroundColor(Color.BLACK);
-          pdfpTable.addCell(pCell);
+          addHeaderCell(pdfpTable, message.getTranslatedText());
           formats[col] = header.getFormat();
           col++;
         }
@@ -229,15 +237,37 @@
    */
   private static void addValue(PdfPTable pdfpTable, String value, int alignment)
   {
+    pdfpTable.addCell(createCell(s_valueFonts, value, alignment));
+  }
+
+  /**
+   * Header cells are centered, with white text on a black background.
+   */
+  private static void addHeaderCell(PdfPTable pdfpTable, String label)
+  {
+    PdfPCell pCell = createCell(s_headerFonts, label, Element.ALIGN_CENTER);
+    pCell.setBackgroundColor(Color.BLACK);
+    pdfpTable.addCell(pCell);
+  }
+
+  private static PdfPCell createCell(PdfFont[] fonts, String text, int alignment)
+  {
+    PdfPCell pCell = new PdfPCell(createPhrase(fonts, text));
+    pCell.setHorizontalAlignment(alignment);
+    return pCell;
+  }
+
+  /**
+   * Fonts are tried in array order for each glyph of the text.
+   */
+  private static Phrase createPhrase(PdfFont[] fonts, String text)
+  {
     FontSelector selector = new FontSelector();
-    selector.addFont(s_darkGrayfont.getFont());
-    selector.addFont(s_darkGrayfont_UniCNS.getFont());
-    selector.addFont(s_darkGrayfont_UniKRN.getFont());
-    Phrase p = PDFFileUtil.processString(selector, value);
-
-    PdfPCell pCell = new PdfPCell(p);
-    pCell.setHorizontalAlignment(alignment);
-    pdfpTable.addCell(pCell);
+    for (PdfFont font : fonts)
+    {
+      selector.addFont(font.getFont());
+    }
+    return PDFFileUtil.processString(selector, text);
   }
 
 }
